Once someone opens discover mode in the genre sheet, the sheet gives them no way back. The subtitle changes to the discoveries text and the second action button becomes shuffle, so the control that led there is gone. To see their own scrobbled tracks for that genre again, the user has to find a way outside the sheet's buttons.

While discover mode is on, the sheet header should offer a clearly labelled way back to the user's own tracks. Play and shuffle should stay as they are, and the header outside discover mode should look the same as today.

The genre sheet has two modes, selected by `uiState.isDiscoverMode`. The subtitle shows "Discoveries • Fresh recommendations" in one and "Your Tracks • Based on your scrobbles" in the other. The second action button also changes role: in discover mode it shuffles, and otherwise it switches into discover mode. The comment above that button says outright that no button in the row leaves discover mode, and the title block holds only two `Text` elements, so the header gives no way out either. The need is for a control that works in the opposite direction.

The callback for this already exists. `onToggleDiscoverMode` is named as a toggle, so calling it while discover mode is on should probably turn the mode off. I therefore reuse it and leave the composable's parameters alone, which means existing callers keep compiling. The assumption still has to be checked in the caller: if its handler only ever turns discover mode on, the new control would do nothing and the handler would need to flip the flag. The KDoc will say that the callback serves both directions, so this expectation is written down.

The action row is the first place to consider, but it is a poor fit. Its buttons share the width equally, and a third one would leave each of them roughly a third of the row, which is tight for a label on a phone. Turning the shuffle button back into a mode switch would be worse, because discover mode would then lose shuffle. The return action is secondary to Play and Shuffle, so it should also look lighter than they do.

The header suits it better, because that is where the subtitle names the current mode. I turn the outer `Column` of the title block into a `Row`, with the title and subtitle in an inner `Column` and the return button at the end. A `TextButton` keeps it visually quiet, and this file already uses that component. The label is "Your Tracks", the same words the subtitle uses for the other mode, so the user can tell where the button leads. The icon beside the label is decorative and gets a null `contentDescription`, since the text already names the action for a screen reader.

Take `text` as "hip hop" with `isDiscoverMode` true. Today the header shows "Hip hop" above "Discoveries • Fresh recommendations", and the second action button shuffles, so nothing offers a return. With the new layout the same two texts appear, with a "Your Tracks" button at the end of the header row, and pressing it invokes `onToggleDiscoverMode`. If the caller flips the flag, the next composition shows "Your Tracks • Based on your scrobbles", and the button disappears because its condition is now false.

With the same text and `isDiscoverMode` false, the header shows "Hip hop" above "Your Tracks • Based on your scrobbles" both before and after. The inner `Column` is then the only child of the `Row`. Its weight of 1f gives it the full width inside the unchanged 20dp horizontal and 8dp vertical padding, and `spacedBy(10.dp)` adds no gap for a single child. That mode should therefore look exactly as it does now.

Long genre names need some care. Without a weight, the title column would be measured first and could take the whole row, squeezing the button out. With `weight(1f)` the button is measured first, and the title gets whatever width is left after the 10dp gap, so a long name or the discoveries subtitle wraps onto another line. On a 360dp wide sheet the header has 320dp inside its padding, and in discover mode the texts share that width with the button. I accept an occasional wrapped line there, because cutting the genre name short would hide information.

There is one side effect on layout. A text button has its own minimum height, so the header may become slightly taller in discover mode when both texts fit on one line. Centring the children vertically keeps the button lined up with the title and subtitle. I do not reserve that height in the other mode, because it would change a header that should stay as it is.

I put the button in a small private composable that takes only a click lambda, which keeps the mode condition in the header and the icon, spacing and label together. Two comments also need attention. The one above the subtitle should mention the button beside it, which follows the same flag. The one in the action row should point to the title block, so a reader knows where discover mode is left.

A Compose UI test should pin down both modes. With `isDiscoverMode` true, a node with the exact text "Your Tracks" exists, and clicking it calls `onToggleDiscoverMode` once and calls neither `onPlay` nor `onShuffle`. With the flag false, no node has that exact text, although the subtitle contains the same words, so the matcher must not use substring matching. A third case with a very long genre name should check that the button is still displayed and clickable.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GraphicEq
+import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.Button
@@ -76,8 +77,9 @@
 
 /**
  * Lays out a title block, a row of two action buttons and a lazy track list filling the remaining
- * space. The caller owns listState, so the scroll position stays with the caller across
- * recompositions.
+ * space. In discover mode the title block also holds a button back to the user's own tracks, so
+ * onToggleDiscoverMode serves both directions. The caller owns listState, so the scroll position
+ * stays with the caller across recompositions.
  */
 @Composable
 fun ColumnScope.BottomSheetContent(
@@ -90,27 +92,35 @@
     selectedTrack: MutableState<SearchResult?>
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-        ) {
-            // Only the first character is uppercased, so "hip hop" becomes "Hip hop". An empty
-            // text stays empty.
-            val displayName = text.replaceFirstChar { it.uppercase() }
-            Text(
-                text = displayName,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // The subtitle follows isDiscoverMode, so it switches together with the second button
-            // below.
-            Text(
-                text = if (uiState.isDiscoverMode) "Discoveries \u2022 Fresh recommendations"
-                else "Your Tracks \u2022 Based on your scrobbles",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of squeezing out the button beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the first character is uppercased, so "hip hop" becomes "Hip hop". An empty
+                // text stays empty.
+                val displayName = text.replaceFirstChar { it.uppercase() }
+                Text(
+                    text = displayName,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The subtitle follows isDiscoverMode, so it switches together with the button
+                // beside it and the second button below.
+                Text(
+                    text = if (uiState.isDiscoverMode) "Discoveries \u2022 Fresh recommendations"
+                    else "Your Tracks \u2022 Based on your scrobbles",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (uiState.isDiscoverMode) {
+                ReturnToTracksButton(onClick = onToggleDiscoverMode)
+            }
         }
         // Both buttons use weight 1f, so they split the row width equally after the 10dp gap.
         Row(
@@ -123,7 +133,7 @@
                 PlayButtonLabel()
             }
             // The second button changes role. In discover mode it shuffles; otherwise it switches
-            // into discover mode. No button in this row leaves discover mode.
+            // into discover mode. The button in the title block above leaves discover mode.
             if (uiState.isDiscoverMode) {
                 OutlinedButton(onClick = onShuffle, modifier = Modifier.weight(1f)) {
                     ShuffleButtonLabel()
@@ -144,6 +154,20 @@
             // to the caller.
             genreTrackItems(uiState, text, selectedTrack)
         }
+    }
+}
+
+/** Leads from discover mode back to the user's own tracks. The label names the destination. */
+@Composable
+private fun ReturnToTracksButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.LibraryMusic,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = "Your Tracks", maxLines = 1)
     }
 }
 
